The welcome tests only press Skip on the first page. A user who reads a couple of pages and then skips takes a path nothing checks. It should still open the main screen, finish the welcome screen and save the welcome-shown flag.

The class has two routes today. One walks every page with Continue. The other builds the activity and presses Skip straight away, while the pager is still on item 0. Both end in assertMainStarted, which checks three things: the started activity is MainActivity, the welcome screen is finishing, and a fresh SharedPref reports the welcome as shown. The gap is the mixed route, where Continue moves the pager forward and Skip is pressed partway through. That path can break on its own. For example, the Skip handler might depend on the current page, or Skip might stop being clickable once the pager has moved. Neither existing test would notice.

I want a third test that combines what the other two already do rather than changing either of them. The stepping test stays a full walk and the first-page skip stays minimal. The new case copies the setup from the stepping test: it waits with Await.until for the first page's picture to be visible and to have a drawable, then clicks Continue twice. It reuses assertMainStarted so all three routes end in the same check. I also widen the header comment so it describes the extra route.

Before pressing Skip, the test pins the position. Two Continue clicks from item 0 should leave viewPager.getCurrentItem() at 2, which matches the loop in the stepping test where each click advances exactly one page. It also asserts that Skip is VISIBLE on that page. The stepping test shows that Skip is INVISIBLE on the last page, so on item 2 it should probably still be shown. If it were not, a user could not reach it, and the test should fail for that reason. Page 2 is strictly between the first page and the last page (4), so it is a genuine middle page.

With the present code, Skip is exercised only at item 0. With the new test, the pager is at item 2 when Skip is pressed, and the test still expects MainActivity to start, the activity to be finishing, and the stored flag to be true.

@@ -1,7 +1,8 @@
 /*
  * Tests the onboarding pager: Continue steps through five pages and then opens the main screen,
- * and Skip opens the main screen at once. Both routes end in the shared check that the main screen
- * started, the welcome screen finished, and the welcome-shown flag was saved. setUp points the
+ * and Skip opens the main screen at once, whether pressed on the first page or partway through.
+ * Every route ends in the shared check that the main screen started, the welcome screen finished,
+ * and the welcome-shown flag was saved. setUp points the
  * base URL at the local server before any screen is built.
  */
 package com.tallavo.wallandroidbs;
@@ -85,4 +86,21 @@
         welcome.findViewById(R.id.btn_skip).performClick();
         assertMainStarted(welcome);
     }
+
+    @Test
+    public void skipFromAMiddlePageOpensMainScreen() {
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        TextView next = welcome.findViewById(R.id.btn_continue);
+        View skip = welcome.findViewById(R.id.btn_skip);
+        ImageView picture = welcome.viewPager.findViewById(R.id.welcome_image);
+        Await.until(() -> picture.getVisibility() == View.VISIBLE && picture.getDrawable() != null);
+        // Step two pages in, then leave with Skip instead of finishing the walk.
+        next.performClick();
+        next.performClick();
+        assertEquals(2, welcome.viewPager.getCurrentItem());
+        // Before the last page Skip is still shown.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertMainStarted(welcome);
+    }
 }
